When a preview video fails, the screen gives no useful feedback. If the player reports an error while loading or playing, for example an unsupported format or a network drop, nothing happens. The surface stays blank, taps are ignored, and the user can only scroll away and back.

Playback failures should be reported to the user. The broken player should be cleaned up, and subclasses should be able to react, for instance by showing a retry control that plays the same video again in the same place.

A bad path or data source should go through this same failure handling. It still shows its toast, but it should no longer leave a dead player and surface behind.

Today `playVideo` builds a fresh `MediaPlayer` and `SurfaceView` pair and sets a prepared listener. It then calls `setDataSource` and `prepareAsync` inside a try block. The only failure handling is the catch for `IOException` and `IllegalArgumentException`, which shows `e.getMessage()` as a toast. Those cover only the synchronous part. Anything that goes wrong after `prepareAsync` returns is reported through the player's error callback, and no `OnErrorListener` is ever set.

The framework's default for a missing error listener is to treat the error as unhandled and fall through to the completion listener. None is set either, so an asynchronous failure is simply dropped. The player is left in its error state and `prepared` stays false. `togglePlayPause`, `applyVolume` and `applyScaleMode` all return early, and the user sees an empty surface with no explanation.

The synchronous path has a smaller flaw. After the toast, the unprepared player stays assigned to `mediaPlayer` and the surface stays in the container until something else calls `releasePlayer`. There is also no way to try the same video again short of the caller rebuilding the whole call.

I want one failure path shared by both cases. I will add an `OnErrorListener` next to the prepared listener and route the catch block through the same private helper, `handleVideoError`. The helper releases the player, which also removes the surface, and remembers which container and path failed. It then calls a new protected hook, `onVideoError(String message)`. The hook's default body is the toast the catch block shows today, so a subclass that does not override it still gets a message.

On top of that I add a public `retryVideo()`. It replays the remembered failure and returns whether there was one to replay.

The error listener follows the same staleness rule as the other callbacks. It acts only when `mediaPlayer == player`, and otherwise does nothing. It returns true in both cases so the framework treats the error as handled. That matters little now, since no completion listener is set, but it keeps a stale or handled error from turning into a completion event later. Releasing the player from inside its own error callback is the usual pattern, and the release happens through `releasePlayer`, which already nulls `mediaPlayer`. Any surface callback that arrives afterwards fails the identity check and is ignored.

I considered storing the container and path of every `playVideo` call and letting retry replay whatever was last played. That would turn retry into a general "replay last video" that can target a container the list has since recycled for another item.

Instead I keep the state narrowly as "last failure". It lives in two fields, `failedContainer` and `failedPath`, and `releasePlayer` clears both. `handleVideoError` calls `releasePlayer` first and records the failure only after it. Because `playVideo` starts with `releasePlayer`, any new video clears a pending failure. A subclass that releases the player on scroll or in `onDestroy` also clears it.

So `retryVideo` only does something while the failed video is still the thing on screen. It returns false otherwise, and a subclass can use that result to hide its retry control. Inside `retryVideo`, calling `playVideo(failedContainer, failedPath)` is safe even though `playVideo` immediately clears those fields. Java evaluates both arguments before the call starts.

The error listener is an anonymous class that needs `container` and `path`. I therefore mark both parameters of `playVideo` as final, matching how `player` is already declared. Adding `final` to parameters changes nothing for callers. The subclass still calls `playVideo` with a container found in a view holder and a URL string, and that compiles and behaves as before.

For the message I map the error codes to a short description. The extra code is the informative one. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` each get a plain phrase. Otherwise I fall back on the `what` code: `MEDIA_ERROR_SERVER_DIED` or unknown. The raw `what` and `extra` numbers are appended in parentheses so a report can still be matched to a code. These are all compile-time int constants on `MediaPlayer`, so a switch over `extra` compiles. No new import is needed because `MediaPlayer` and `ViewGroup` are already imported.

Take a first example: a URL pointing to a video in a codec the device cannot decode. Say the player reports `what` 1 and `extra` -1010. Under the present code nothing handles that. The container shows a black surface forever, and `togglePlayPause` silently returns because `prepared` is false.

Under the new code the listener sees that `mediaPlayer == player` and calls `handleVideoError`. The player is released and the surface is removed from the container. The default `onVideoError` shows "Video could not be played: unsupported video format (1, -1010)". `retryVideo()` would now return true and try again in the same container.

Second example: a path that makes `setDataSource` throw an `IOException`. Today the toast shows the exception's message, and the unprepared player and its surface stay in place. With the change the same message reaches the same toast through `onVideoError`. The player and surface are now released, though, and the failure is remembered for retry.

The toast text is identical in this case. The visible differences are that the empty surface disappears and that `mediaPlayer` becomes null right away. I name this release in the task because a caller could notice it.

There are a few edge cases to check. `onPause` after a failure computes `playingBeforePause` as false because `prepared` is false, so `onResume` does not touch the released player. Nothing reads `mediaPlayer` without the `prepared` gate, except `releasePlayer` itself, which null-checks it, and the callbacks' identity checks, which only compare it.

If a second error arrives from the same player after it was released, `mediaPlayer` no longer equals `player`, so it is ignored instead of reporting twice. If `onVideoError` in a subclass calls `retryVideo` directly, that starts a new `playVideo`. A permanently broken file would then loop through toasts. That is the subclass's choice, so the default hook does not retry on its own.

The subclass overrides `onVideoPrepared` and calls `releasePlayer`. Neither interacts badly with the new state: preparing a video does not touch the failure fields, and releasing clears them.

I also update the header comment so it mentions that errors release the player and can be retried. The class comment and the `mediaPlayer` field comment stay accurate as they are.

A test should pin down the following. An error from the current player leads to exactly one `onVideoError` call, with `mediaPlayer` null and the surface gone from the container. An error from a replaced player leads to no call. `retryVideo` returns false before any failure, true right after one, and false again after a fresh `playVideo` or an explicit `releasePlayer`. Finally, a data source that throws still produces the same message text through the hook.

@@ -4,7 +4,9 @@
  * preparation finishes. The prepared flag gates every later call on the player. Each callback
  * compares the live mediaPlayer field with the player it was created for, so callbacks arriving
  * from a released player do nothing. onPause records whether the video was playing, and onResume
- * restarts it only in that case.
+ * restarts it only in that case. A loading or playback error releases the player and its surface,
+ * reports the failure through onVideoError, and remembers the video so retryVideo can play it again
+ * until another video is played or the player is released.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -36,11 +38,17 @@
      */
     private boolean prepared;
     private boolean playingBeforePause;
+    /**
+     * Container and path of the video that last failed, kept so retryVideo can play it again; both
+     * are null when there is nothing to retry, and releasePlayer clears them.
+     */
+    private ViewGroup failedContainer;
+    private String failedPath;
 
     /**
      * Stops the video playing before, then plays path inside container.
      */
-    protected void playVideo(ViewGroup container, String path) {
+    protected void playVideo(final ViewGroup container, final String path) {
         // Releasing first ensures only one player and one surface exist at a time.
         releasePlayer();
         final MediaPlayer player = new MediaPlayer();
@@ -89,11 +97,24 @@
                 onVideoPrepared();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors from a player that was already replaced or released are ignored, like the
+                // other stale callbacks.
+                if (mediaPlayer == player) {
+                    handleVideoError(container, path, describeError(what, extra));
+                }
+                // Returning true marks the error as handled so it is not also reported as
+                // completion.
+                return true;
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            ToastUtil.showToast(e.getMessage());
+            handleVideoError(container, path, e.getMessage());
         }
     }
 
@@ -101,6 +122,61 @@
      * Called once the current video is ready and has started.
      */
     protected void onVideoPrepared() {
+    }
+
+    /**
+     * Called after the current video failed to load or play and its player was released. The
+     * default shows message as a toast; retryVideo plays the same video again.
+     */
+    protected void onVideoError(String message) {
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Plays the video that last failed again, in the same container. Returns false when there is
+     * nothing to retry, because no video failed or another video was played or the player was
+     * released since the failure.
+     */
+    public boolean retryVideo() {
+        if (failedPath == null) {
+            return false;
+        }
+        // The arguments are read before playVideo releases the player and clears the failure.
+        playVideo(failedContainer, failedPath);
+        return true;
+    }
+
+    private void handleVideoError(ViewGroup container, String path, String message) {
+        // The broken player and its surface are dropped, and the failure is recorded only after
+        // the release so that releasePlayer does not clear it.
+        releasePlayer();
+        failedContainer = container;
+        failedPath = path;
+        onVideoError(message);
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed video";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported video format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "loading timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server stopped"
+                        : "unknown error";
+                break;
+        }
+        return "Video could not be played: " + reason + " (" + what + ", " + extra + ")";
     }
 
     protected void releasePlayer() {
@@ -115,6 +191,9 @@
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
         surfaceView = null;
+        // A pending retry belongs to the released video, so it is forgotten here.
+        failedContainer = null;
+        failedPath = null;
     }
 
     public void togglePlayPause() {
